The colour lookup in the two-input filter shader is not dependable for every pixel. The table's own alpha is blended into the output, so transparent parts of a picture turn opaque as strength rises. When blue sits at the start of a tile row, a slightly inexact division can send the lookup off the edge of the table. Table coordinates are also worked out in medium precision although they are stored in high. Grading should change only red, green and blue, always hit the right tile, and use the best precision the device offers. Uniform names and lutInfo's meaning must stay.

The fragment shader takes a colour from the first input, turns blue into a fractional level, finds one tile for the level below and one for the level above, samples the table in both and mixes. The result is then blended with the original by strength. The general scheme is sound and I want to keep it. Three details of the arithmetic are weak, and since they all sit in the same few expressions, I prefer to rewrite the lookup once instead of adjusting each line separately.

The first is alpha. lut3d returns a full vec4 from the table, and the last line mixes all four components. Take a pixel of (0.2, 0.4, 0.6, 0.0) and an opaque table. At strength 1 the present output has alpha 1.0, and at strength 0.5 it has 0.5, so a fully transparent pixel becomes visible just because a colour grade is applied. A lookup table describes a mapping from colour to colour, so its alpha carries no meaning for the picture. With the new lines lut3d works on three components and the output takes textureColor.a, which gives 0.0 at both strengths.

The second is the choice of tile. The row is the floor of level divided by lutInfo.x, and the column is whatever remains. For a level that is an exact multiple of the row length, the true quotient is a whole number, and the shading language does not promise that division gives exactly that. A quotient a hair below it drops the row by one. The column then becomes the whole row length, and the existing min against lutInfo.x lets that through, because the last valid column is one less.

With lutInfo 8, 64, 512, 0.125 and level 32, the correct tile is column 0, row 4. If 32 / 8 comes out just under 4, the present lines give row 3 and column 8. For red 0.5 the x coordinate is then 1.0625, beyond the table. With edge clamping that reads the far right of row 3, which is level 31 with red at its maximum, so the pixel is plainly the wrong colour. Many GPUs will get this particular division right, but nothing in the shader ensures it.

I fix that by adding half a level before dividing. Level 32 becomes 32.5 / 8 = 4.0625, whose floor is 4 with ample margin, and the x coordinate is 0.0625. Level 31 becomes 3.9375 and still lands in row 3, column 7. Since levels are whole numbers by the time they arrive, the half never moves a level into the next row; it only keeps the quotient away from the boundary. I also tighten the clamp to lutInfo.x - 1.0, so its upper limit is the last real row and column. In normal use it never acts, because the colour is clamped before the lookup.

The third is precision. texPos1 and texPos2 are declared highp, but every operand feeding them is mediump, and in GLSL ES an expression takes its precision from its operands, not from the variable that receives it. At the minimum the language allows for mediump, values between 0.5 and 1 are about 1/2048 apart. On a 512 texel table that is a quarter of a texel, before the rounding of the intermediate steps is counted. To gain anything from highp, lutInfo and blueColor have to be highp themselves.

Support for highp in fragment shaders is optional in OpenGL ES 2.0, and the present code uses it unconditionally, which a device without it may refuse to compile. I therefore select the qualifier through GL_FRAGMENT_PRECISION_HIGH and fall back to mediump. Raising the default precision for the whole shader would be shorter, but it would also make the ordinary colour arithmetic in main more expensive for no benefit. A named qualifier confines the cost to the coordinates.

The two tiles are currently computed by two near copies of the same expressions, with the arguments to min in a different order. Correcting both copies by hand invites them to drift apart, so a small shader function that turns a level into a table position is the better shape. The offset inside the tile depends only on red and green, so I compute it once and pass it in. Choosing the upper level with ceil still works: when blueColor is whole, both levels coincide and the mixing weight is zero, and at blue 1.0 the level is 63, which maps to column 7, row 7.

On the Java side nothing has to move. The lutInfo and strength uniforms keep their names and types, so LutFilter, which extends this class and adds them, should need no adjustment. What a caller can notice is output alpha wherever the source or the table is not fully opaque, and small colour differences where medium precision used to round. I leave premultiplied input alone: nothing in these lines says whether colours arrive premultiplied, and dividing by alpha on a guess would damage straight colours. The comments at the top and above the shader need to describe the alpha rule, the half level and the precision choice.

A test needs a GL context, so it belongs on a device or emulator. It should render an identity table and check that colours come back within a small tolerance, sweeping blue through each multiple of 8 out of 63, where row changes happen. A second case should use a transparent and a half transparent source with an opaque table at strengths 0, 0.5 and 1, and expect the source alpha each time. A third, with a table that is itself partly transparent, should give that same alpha. Compiling the shader on a device without highp fragments would also be worth checking if one is available.

@@ -1,8 +1,9 @@
 /*
  * Draws with a shader that reads the colour of the first input and looks it up in a second texture
  * laid out as a grid of tiles, one tile per blue level. It then blends the original and the lookup
- * result by strength. The lutInfo and strength uniforms are not registered here; LutFilter adds
- * them. The constructor gives the second coordinate attribute the same coordinates as the first.
+ * result by strength. Only red, green and blue are graded; the output keeps the alpha of the first
+ * input. The lutInfo and strength uniforms are not registered here; LutFilter adds them. The
+ * constructor gives the second coordinate attribute the same coordinates as the first.
  * init attaches that attribute to the program when the shader exposes it.
  */
 package app.beauty;
@@ -17,11 +18,17 @@
 public class TwoInputFilter extends BaseFilter {
 
     public TwoInputFilter() {
-        // lut3d splits blue into two neighbouring levels and picks a tile for each. With size 8
-        // (lutInfo 8, 64, 512, 0.125) and blue 0.5, blueColor is 31.5. Level 31 maps to tile
-        // column 7, row 3, and level 32 maps to column 0, row 4. Red and green pick a point inside
-        // each tile, inset by half a table texel (0.5/512). The two samples are mixed by 0.5, the
-        // fraction of blueColor.
+        // lut3d splits blue into two neighbouring levels and tilePosition finds the tile of each.
+        // With size 8 (lutInfo 8, 64, 512, 0.125) and blue 0.5, blueColor is 31.5. Level 31 maps to
+        // tile column 7, row 3, and level 32 maps to column 0, row 4. Red and green pick a point
+        // inside each tile, inset by half a table texel (0.5/512). The two samples are mixed by
+        // 0.5, the fraction of blueColor.
+        //
+        // tilePosition adds half a level before dividing. A shader division may land just below a
+        // whole number, and level 32 would then end up in row 3, column 8, outside the grid.
+        //
+        // An expression takes its precision from its operands, so lutInfo and blueColor use
+        // LUT_PRECISION too, not just the table positions. It is highp where the device has it.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         "attribute vec4 inputTextureCoordinate2;\n" +
@@ -40,34 +47,36 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture2;\n" +
-                        "uniform mediump vec4 lutInfo;\n" +
+                        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                        "#define LUT_PRECISION highp\n" +
+                        "#else\n" +
+                        "#define LUT_PRECISION mediump\n" +
+                        "#endif\n" +
+                        "uniform LUT_PRECISION vec4 lutInfo;\n" +
                         "uniform lowp float strength;\n" +
                         "\n" +
-                        "lowp vec4 lut3d(vec4 textureColor) {\n" +
-                        "    mediump float blueColor = textureColor.b * (lutInfo.y - 1.0);\n" +
-                        "    mediump vec2 quad1;\n" +
-                        "    quad1.y = max(min(lutInfo.x,floor(floor(blueColor) / lutInfo.x)),0.0);" +
-                        "    quad1.x = max(min(lutInfo.x,floor(blueColor) - (quad1.y * lutInfo.x)),0.0);\n" +
-                        "    mediump vec2 quad2;\n" +
-                        "    quad2.y = max(min(floor(ceil(blueColor) / lutInfo.x),lutInfo.x),0.0);\n" +
-                        "    quad2.x = max(min(ceil(blueColor) - (quad2.y * lutInfo.x),lutInfo.x),0.0);\n" +
-                        "    highp vec2 texPos1;\n" +
-                        "    texPos1.x = (quad1.x * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.r);\n" +
-                        "    texPos1.y = (quad1.y * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.g);\n" +
-                        "    highp vec2 texPos2;\n" +
-                        "    texPos2.x = (quad2.x * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.r);\n" +
-                        "    texPos2.y = (quad2.y * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.g);\n" +
-                        "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
-                        "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
-                        "    mediump vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-                        "    return newColor;\n" +
+                        "LUT_PRECISION vec2 tilePosition(LUT_PRECISION float level, LUT_PRECISION vec2 offset) {\n" +
+                        "    LUT_PRECISION vec2 tile;\n" +
+                        "    tile.y = floor((level + 0.5) / lutInfo.x);\n" +
+                        "    tile.x = level - (tile.y * lutInfo.x);\n" +
+                        "    return clamp(tile, 0.0, lutInfo.x - 1.0) * lutInfo.w + offset;\n" +
+                        "}\n" +
+                        "\n" +
+                        "lowp vec3 lut3d(vec3 color) {\n" +
+                        "    LUT_PRECISION float blueColor = color.b * (lutInfo.y - 1.0);\n" +
+                        "    LUT_PRECISION vec2 offset = color.rg * (lutInfo.w - 1.0/lutInfo.z) + 0.5/lutInfo.z;\n" +
+                        "    LUT_PRECISION vec2 texPos1 = tilePosition(floor(blueColor), offset);\n" +
+                        "    LUT_PRECISION vec2 texPos2 = tilePosition(ceil(blueColor), offset);\n" +
+                        "    lowp vec3 newColor1 = texture2D(inputImageTexture2, texPos1).rgb;\n" +
+                        "    lowp vec3 newColor2 = texture2D(inputImageTexture2, texPos2).rgb;\n" +
+                        "    return mix(newColor1, newColor2, fract(blueColor));\n" +
                         "}\n" +
                         "\n" +
                         "void main(void) {\n" +
                         "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "    textureColor = clamp(textureColor,vec4(0.0, 0.0, 0.0, 0.0), vec4(1.0, 1.0, 1.0, 1.0));" +
-                        "    vec4 lutColor = clamp(lut3d(textureColor),vec4(0.0, 0.0, 0.0, 0.0), vec4(1.0, 1.0, 1.0, 1.0));" +
-                        "    gl_FragColor = mix(textureColor, lutColor, strength);\n" +
+                        "    textureColor = clamp(textureColor, 0.0, 1.0);\n" +
+                        "    vec3 lutColor = clamp(lut3d(textureColor.rgb), 0.0, 1.0);\n" +
+                        "    gl_FragColor = vec4(mix(textureColor.rgb, lutColor, strength), textureColor.a);\n" +
                         "}"
         );
         // Index 1 receives the entry at index 0, so both coordinate attributes start from the same
